Unsaved profile edits on the account page are fragile. If I change my nickname, sex or signature and then open another screen from this page (change password, bind phone, pay password) and come back, the labels show the old values again. The edits are still sent when I press back, but I can no longer see what will be saved. If the screen is rotated or the activity is recreated, the edits are lost entirely and nothing is sent. Pending edits should stay visible and survive recreation until back is pressed.

The screen works in two layers. The labels are filled from the stored profile, and a separate newUserInfo object collects only what the user changed on this page. Nothing is sent until onBackPressed, which treats a null nickname or memo, an empty birth and a sex of 0 as "unchanged". It merges the rest with the current profile and calls PlugUser.changeUserInfo. Between an edit and the back press, the labels are the only feedback the user has about what will be saved.

The first weakness is in how refreshView interacts with that model. refreshView runs from onResume, so it runs every time the user comes back from another screen opened from this one. It writes the stored nickname into the label whenever that value is non-empty. It always rewrites the sex label from getSexText, and it always rewrites the memo label, clearing it when the stored memo is empty. It never looks at newUserInfo. Take a user whose stored nickname is "小明". They rename themselves to "阿强", tap the change-password row and return. Today the label reads "小明" while newUserInfo still holds "阿强", so "阿强" is sent on back. The sex picker makes this worse. It preselects its entry from the label text, so after a resume it opens on the stored sex, not on the pending choice.

The second weakness is recreation. onCreate always builds a fresh newUserInfo, and the activity saves no instance state of its own. After a rotation, the nickname, sex and memo edits are simply gone. Back then finds nothing changed and closes without sending anything. The birthday behaves a little differently because onDateSet also writes the new date into GameCenter's user info in memory. Even so, the pending birth in newUserInfo is gone, so it is not sent either.

The feature I want is for pending edits to be a first-class part of the screen's state. refreshView should lay any edit still held in newUserInfo over the label it belongs to, after filling the labels from the stored profile. The edits themselves should go into the saved instance state and be put back into newUserInfo in onCreate, before init calls refreshView.

I considered not refreshing in onResume at all, but that refresh exists so a newly bound phone or pay password shows up. Another option is to only skip overwriting labels that have edits. That would scatter checks through every branch of refreshView and make its plain "show the stored profile" logic harder to follow. A single pass at the end of the populated branch keeps refreshView as it is and adds one clear rule: pending edits win. The call goes inside the existing userInfo != null block, so the documented behaviour of doing nothing without user info still holds.

For the sex label I need to map the stored value back to text. The sex branch builds its choices from a local array of "男" and "女" and stores index + 1. I will hoist that array into a constant. The picker and the new restore step then share one source of truth, and the pending value 1 or 2 maps to SEX_VALUES[sex - 1]. I bound-check the value against the array length so an unexpected number leaves the label alone instead of throwing.

For saving, I write only fields that count as edited under the same rules onBackPressed uses. The nickname and memo are written when non-null, the birth when non-empty, and the sex when non-zero. On restore, Bundle.getString returns null for a missing key and getInt takes a default of 0. Each field is copied into newUserInfo only when present, so an untouched field keeps its empty state and onBackPressed still reads it as unchanged. A null savedInstanceState, the normal first launch, leaves newUserInfo exactly as it is today.

The bundle keys are private constants prefixed with the screen's purpose. They live only in the transient instance state and are not a stored format anything else reads. I do not call super in any unusual order. onSaveInstanceState calls super first and then adds the keys, which should be compatible with whatever BaseActivity does there, though that is worth a glance.

Edge cases: after a rotation, refreshView runs from init and then again from onResume. Both passes end by reapplying the edits, so the labels are consistent either way. A restored birthday is laid over the label even if GameCenter's in-memory birth was reloaded in the meantime, and the pending value is what onBackPressed will send. The comparisons in the edit dialogs use the label text, and the labels now reflect the pending values. Re-entering the pending nickname is still treated as no change, while re-entering the stored nickname now records it as an edit again. That makes the label, newUserInfo and what is sent agree.

Under the new lines, the earlier example shows "阿强" after returning from the password screen, and the sex picker opens on the pending choice. Now rotate after choosing "女" for a user whose stored sex is "男". Today the label returns to "男" and back sends nothing. With the new lines, newUserInfo gets sex 2 back from the bundle, the label shows "女", and back sends sex 2 with the stored nickname, memo and birth.

Other code stays as it is: the validation rules, the required-field dialog in onBackPressed, and the logout and buy paths that finish without saving. The file's header comment and the refreshView javadoc describe what refreshView writes, so both need a sentence about pending edits and about their surviving recreation.

A test should edit the nickname, call refreshView (or drive a pause and resume) and assert that the label still shows the edit. It should then recreate the activity through the Robolectric controller with a saved bundle and assert that the label and the values passed to onBackPressed's merge include the edit. A third case should show that a fresh start with no edits still closes on back without a change request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account page and lets the user edit nickname, sex, birthday and
- * signature. refreshView fills the labels from the user info held by GameSDK; it runs on create,
- * on every resume, and after a successful real-name verification. Taps on rows open other screens,
+ * signature. refreshView fills the labels from the user info held by GameSDK and then lays any
+ * unsaved edits over them; it runs on create, on every resume, and after a successful real-name
+ * verification. Unsaved edits are also kept in the saved instance state, so they survive the
+ * activity being recreated. Taps on rows open other screens,
  * dialogs or the pay flow. Profile edits change only the labels and the separate newUserInfo
  * object until back is pressed. onBackPressed then merges them with the current profile and either
  * sends them through PlugUser.changeUserInfo or asks whether to keep editing when nickname, sex or
@@ -77,6 +79,15 @@
 	private static final int REQUE_CODE_CROP = 3;
 	private static final int REQUE_CODE_CHOOSE_HEAD_IMAGE = 4;
 
+	// Choices of the sex dialog; a stored sex of index + 1 maps back to its label.
+	private static final String[] SEX_VALUES = { "男", "女" };
+
+	// Keys for unsaved edits kept in the saved instance state.
+	private static final String STATE_NICKNAME = "user_center.pending_nickname";
+	private static final String STATE_SEX = "user_center.pending_sex";
+	private static final String STATE_BIRTH = "user_center.pending_birth";
+	private static final String STATE_MEMO = "user_center.pending_memo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,8 @@
 		options.showImageOnLoading(R.drawable.ic_default_head);
 
 		newUserInfo = new UserInfo();
+		// Edits not yet sent come back from the saved state, so a rotation does not drop them.
+		restorePendingEdits(savedInstanceState);
 
 		// 初始化自定义对话框
 		dateDialog = new DateDialog(this);
@@ -162,7 +175,8 @@
 	/**
 	 * Does nothing when GameSDK has no user info, leaving the layout's own texts. Nickname,
 	 * account and birthday are written only when present, so earlier text stays when the value is
-	 * empty.
+	 * empty. Afterwards any edit still held in newUserInfo is written back over its label, so a
+	 * refresh on resume does not show the stored value while the edit is still pending.
 	 */
 	public void refreshView() {
 		// 刷新界面
@@ -226,6 +240,9 @@
 			} else {
 				verify.setText("已实名验证");
 			}
+
+			// Pending edits win over the stored profile until back sends them.
+			applyPendingEdits();
 		}
 
 	}
@@ -372,7 +389,7 @@
 			dialog.show();
 		} else if (id == R.id.sex_layout) {
 			// 性别
-			final String[] values = { "男", "女" };
+			final String[] values = SEX_VALUES;
 			// Any label other than values[1], including the "not set" prompt, preselects index 0.
 			int deIndex = 0;
 			String sexStr = sexTv.getText().toString();
@@ -486,6 +503,69 @@
 		// Refreshing on each resume shows changes made in other screens, such as a newly bound
 		// phone or a pay password.
 		refreshView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields that onBackPressed would treat as changed are kept.
+		if (newUserInfo.getNickname() != null) {
+			outState.putString(STATE_NICKNAME, newUserInfo.getNickname());
+		}
+		if (newUserInfo.getSex() != 0) {
+			outState.putInt(STATE_SEX, newUserInfo.getSex());
+		}
+		if (!mobi.zendanix.sdk.util.StringUtil.isEmpty(newUserInfo.getBirth())) {
+			outState.putString(STATE_BIRTH, newUserInfo.getBirth());
+		}
+		if (newUserInfo.getMemo() != null) {
+			outState.putString(STATE_MEMO, newUserInfo.getMemo());
+		}
+	}
+
+	/**
+	 * Copies edits kept by onSaveInstanceState back into newUserInfo; missing keys leave the
+	 * field in its empty "unchanged" state.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedNickname = state.getString(STATE_NICKNAME);
+		if (savedNickname != null) {
+			newUserInfo.setNickname(savedNickname);
+		}
+		int savedSex = state.getInt(STATE_SEX, 0);
+		if (savedSex != 0) {
+			newUserInfo.setSex(savedSex);
+		}
+		String savedBirth = state.getString(STATE_BIRTH);
+		if (!mobi.zendanix.sdk.util.StringUtil.isEmpty(savedBirth)) {
+			newUserInfo.setBirth(savedBirth);
+		}
+		String savedMemo = state.getString(STATE_MEMO);
+		if (savedMemo != null) {
+			newUserInfo.setMemo(savedMemo);
+		}
+	}
+
+	/**
+	 * Writes each edit still held in newUserInfo over the label it belongs to.
+	 */
+	private void applyPendingEdits() {
+		if (newUserInfo.getNickname() != null) {
+			nickname.setText(newUserInfo.getNickname());
+		}
+		int pendingSex = newUserInfo.getSex();
+		if (pendingSex >= 1 && pendingSex <= SEX_VALUES.length) {
+			sexTv.setText(SEX_VALUES[pendingSex - 1]);
+		}
+		if (!mobi.zendanix.sdk.util.StringUtil.isEmpty(newUserInfo.getBirth())) {
+			birthday.setText(newUserInfo.getBirth());
+		}
+		if (newUserInfo.getMemo() != null) {
+			memoTv.setText(newUserInfo.getMemo());
+		}
 	}
 
 	// 修改时间
